Fix the header pop-up menu for the list whose `listType` is 1 when both the headline setting and the preview setting are off. In that state the menu contains only the four read-filter rows, so neither part can be switched back on from there, although the menu offers the missing part when just one of them is off. The menu should offer to show the headline and to show the preview below the read rows, laid out like the existing pair of hide rows. Menus for other settings and other list types must stay as they are.

The menu rows come from `owner.moreArray`, which an if/else chain fills according to `Main.oblaLioHeadlineEnable`, `Main.oblaLioPreviewEnable` and `owner.listType`. The final `else` is meant for lists other than type 1, and its comment says exactly that. The chain has no case for a type 1 list with both settings off, however, so that combination also ends in the `else` and gets just the four read rows. A user who has both parts hidden therefore finds no row that brings either of them back.

I want a separate branch directly before the final `else`, testing only `1 == owner.listType`. Every type 1 combination with at least one setting on is already taken by an earlier branch, so only the case with both settings off can reach this test. That also makes the existing comment on the `else` accurate without rewording it, because only other list types arrive there afterwards. The new branch needs no new listeners: `popupMenuHeadlineDisplay` and `popupMenuPreviewDisplay` already exist, and so do the string resources for their labels.

I considered building the four read rows once and appending the optional rows afterwards, which would cut the repetition in the chain. That would mean rewriting every branch for a fault that sits in one of them, and it would depend on `owner.moreArray` being declared as a mutable map, which still has to be checked. Assigning a complete `linkedMapOf` follows the pattern of the neighbouring branches and leaves their results alone. The read rows must stay first and in the same order, because the highlight compares a row's position with the mode, so the two new rows go in fifth and sixth place.

The divider rule has to change as well. At present a divider follows every row except the last one and the row labelled with `setting_traffic_news_headline_hide`, which keeps the two hide rows together as a pair. In the new menu the fifth row carries the `setting_traffic_news_headline` label, so the present test would draw a divider between the two show rows. I will collect both headline labels in a small set before the loop and skip the divider for either of them. Looking the labels up there also avoids a `getString` call for each row.

Take `listType` 1 with both settings false. Under the present lines the map has four entries, and the loop draws three dividers, after rows 1, 2 and 3. Under the new lines the map has six entries. Dividers follow rows 1 to 4, row 5 is skipped because it is a headline row, and row 6 is skipped because it is the last. If I added the branch but kept the old divider test, row 5 would get one too, making five dividers in total.

Now take `listType` 2 with both settings false. The new condition does not match, so the `else` still supplies four rows and three dividers follow, as today. The wider divider test is also harmless in the five-row menu that offers only the headline. Its headline row is the fifth and last, so `current != owner.moreArray.size` already rules out a divider there.

Two comments need correcting along with the code. The description at the top of the file speaks of a single headline or preview row that appears when the settings allow it, which does not fit a menu that offers both rows precisely because both settings are off. The divider comment names only the headline-hide row, and it should cover either headline row.

A test should open the menu with `listType` 1 and both settings off, then check for six labels in order, with the headline row before the preview row, and for exactly four dividers. It should also check that the fifth and sixth rows use `popupMenuHeadlineDisplay` and `popupMenuPreviewDisplay` respectively, since swapping them would be easy to miss. A second case with another `listType` should pin the four rows and three dividers. What the two listeners do once tapped lies in `OblaLioPopupListener`, and I still have to check that they work when both settings start off.

@@ -1,7 +1,8 @@
 /*
  * Responds to two header buttons, chosen by kind. Kind 0 builds a pop-up menu in a borderless
- * full-screen Dialog: read-filter rows, plus a headline or preview row when those settings and the
- * list type allow it. Each row gets an OblaLioPopupListener, all sharing one Ref to the dialog,
+ * full-screen Dialog: read-filter rows, plus, for list type 1 only, headline and preview rows. With
+ * both settings on it offers to hide either part, and otherwise it offers to show each part that is
+ * off. Each row gets an OblaLioPopupListener, all sharing one Ref to the dialog,
  * and the row for the current filter is styled differently. Any other kind creates the activity's
  * OblaLioMyNewsView if it is missing, binds it, shows it and opens tab 1.
  */
@@ -77,6 +78,18 @@
                         activity.getText(R.string.traffic_news_more_read).toString() to popupMenuRead,
                         activity.getText(R.string.traffic_news_more_all_read).toString() to popupMenuAllRead,
                         activity.getString(R.string.setting_traffic_news_headline) to popupMenuHeadlineDisplay
+                    )
+                } else if (1 == owner.listType) {
+                    // Both settings are off, so the fifth and sixth rows offer to show the
+                    // headline and the preview through listeners 2 and 3. Without them neither
+                    // part could be switched back on from this menu.
+                    owner.moreArray = linkedMapOf(
+                        activity.getText(R.string.traffic_news_more_all).toString() to popupMenuMoreAll,
+                        activity.getText(R.string.traffic_news_more_unread).toString() to popupMenuMoreUnread,
+                        activity.getText(R.string.traffic_news_more_read).toString() to popupMenuRead,
+                        activity.getText(R.string.traffic_news_more_all_read).toString() to popupMenuAllRead,
+                        activity.getString(R.string.setting_traffic_news_headline) to popupMenuHeadlineDisplay,
+                        activity.getString(R.string.setting_traffic_news_preview) to popupMenuPreviewDisplay
                     )
                 } else {
                     // Any listType other than 1 gets just the four read rows, whatever the
@@ -162,6 +175,12 @@
                 // current is the 1-based row number, compared with the mode for highlighting and
                 // with the map size to find the last row.
                 var current = 1
+                // A headline row, whether it hides or shows the headline, forms a pair with the
+                // preview row below it, so no divider is drawn between the two.
+                val headlineLabels = setOf(
+                    activity.getString(R.string.setting_traffic_news_headline_hide),
+                    activity.getString(R.string.setting_traffic_news_headline)
+                )
                 owner.moreArray.forEach { (content, action) ->
                     val z = (popUpActions.mode == current)
                     popUpActions.popUpMenuContentView.addView(
@@ -192,13 +211,10 @@
                                 content + activity.getString(R.string.talkback_button)
                         }
                     )
-                    // A divider goes after every row except the last one and the headline-hide
-                    // row. With six rows, where headline-hide is fifth, dividers follow rows 1 to
-                    // 4 only. With four rows, three dividers are added.
-                    if (current != owner.moreArray.size && content != activity.getString(
-                            R.string.setting_traffic_news_headline_hide
-                        )
-                    )  {
+                    // A divider goes after every row except the last one and a headline row. With
+                    // six rows, where a headline row is fifth, dividers follow rows 1 to 4 only.
+                    // With four rows, three dividers are added.
+                    if (current != owner.moreArray.size && content !in headlineLabels) {
                         popUpActions.popUpMenuContentView.addView(
                             LinearLayout(activity).apply {
                                 // The divider is one density-scaled pixel tall and white, since -1
